When the fetch outlasts the timeout, the pending path reads the cache to completion before it looks at the fetch again. If the fetch finishes during a slow cache read, the collector still waits for the cache, then gets stale data marked as loading in the background, and only then the result. Fresh data should be emitted as soon as it arrives, without stale data before it. If the fetch fails during the cache read, only the error should be emitted, with the cached data still as its fallback. A cache that answers first should behave as today.

In the `FetchResult.Pending` branch, `store.fetchFromCache` is called directly inside a `try`, so the coroutine is suspended there until the cache answers or fails. Only afterwards does the code reach `fetchData.await()`. The fetch itself keeps running during the read, but nobody looks at its result. The delay therefore comes from the order of the two waits, not from the fetch.

The second part of the problem is the `cachedData?.let` block. It emits `FetchState.LoadingInBackground` whenever the cache returned something, even if `fetchData` has already completed by then. The collector is told that loading continues when it is over, and the final state follows immediately. On a screen this probably shows as a brief flash of old content.

Suppose the timeout fires at 500 ms, the cache read takes 300 ms and returns "A", and the fetch succeeds with "B" at 600 ms. Under the present lines nothing is emitted until 800 ms, when the collector gets `LoadingInBackground("A")` and then the state for "B". Under the new lines the fetch wins at 600 ms, the cache read is cancelled, and the state for "B" is the only emission. If the fetch takes until 900 ms instead, both versions emit `LoadingInBackground("A")` at about 800 ms and the state for "B" at about 900 ms.

The smallest fix would be to test `fetchData.isCompleted` after the cache read and skip the background state. That removes the stale flash but keeps the wait, so "B" would still arrive at 800 ms in the example. I prefer to run the cache read in its own `async` and let a `select` wait for both. The file already imports `select` and `async`, so this needs no new technique. Only the read moves into a child coroutine. All calls to `collector.emit` stay in the calling coroutine, which matters because a flow collector generally must not be called from another one.

The `select` returns a nullable `FetchResult`: the converted response if the fetch finishes first, and null if the cache read does. `fetchData.onAwait` is listed first because `select` favours the earlier clause when both are ready. A tie therefore goes to the fresh result. A null from the cache clause says only that the read has ended, not that it found nothing, so the cached value itself still comes from `cacheRead.await()`.

A fetch that completes with an error needs different treatment from a success. The final emission passes `cachedData ?: currentData` to `freshData.map`, and for an error that fallback is probably what the user sees. So only `FetchResult.Finished.Success` cancels the read; in the error case I still wait for it. With an error at 600 ms in the first example, the collector gets one error state at 800 ms with "A" as fallback. Today it gets `LoadingInBackground("A")` just before that. Dropping that state is right, because nothing is loading any more.

After a success wins, `cachedData` is null and `map` receives `currentData` instead of the cached value. I expect a successful result to ignore its fallback, but `map` still has to be checked for that. `tracer.end()` also runs only once when the fetch wins, since the call inside the background block is skipped. The call after the final emission still closes the span.

Cancelling the read brings in a case that the present `catch (ex: Exception)` handles badly: it also catches `CancellationException`, so every dropped read would be logged as "Unable to load from cache". Calling `ensureActive()` at the top of the handler rethrows when the read has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the store's own cache code could raise one while this coroutine is still active. Such a failure is still logged and treated as no cache, as it is now. The side effect is that a caller who cancels during the read no longer causes that log entry.

Two limits remain. If `fetchData` throws instead of returning an error result, the exception now surfaces from the `select` without waiting for the cache. In an ordinary scope the failed `async` cancels the scope anyway, so I expect little practical difference. Cancellation is also cooperative: a cache read that blocks its thread may keep running after the fresh result is out and may delay the completion of the scope, but it no longer delays the emission as long as the calling coroutine has another thread to resume on.

Tests should use virtual time and control both delays. They should pin down a success during the read giving exactly one emission at the moment of the fetch, and an error during the read giving one emission that carries the cached fallback. They should also cover a cache that answers first giving both states in order, and a failing cache still being logged and followed by the final result. One more should check that a dropped read logs nothing. The header comment says that a pending result shows cached data first, so it has to describe the second race instead.

@@ -2,13 +2,15 @@
  * Races a fetch against a timeout and emits fetch states to a collector, falling back to cached or
  * current data. Both jobs start in the caller's scope, a select takes whichever finishes first,
  * and a child span times that race. A finished fetch is emitted directly, while a pending result
- * shows cached data first and then waits for the fetch.
+ * starts a second race between the fetch and a cache read. Cached data is shown as loading only
+ * when the cache read wins that race, and the result of the fetch is emitted last.
  */
 package com.peltador.android.coroutinesutils
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.select
 import unnamed.Logger
@@ -70,22 +72,46 @@
                 timeout.cancel()
             }
             is FetchResult.Pending -> {
-                // Here a cache failure is logged and treated as no cache, while in the error
-                // branch it propagates.
-                val cachedData = try {
-                    store.fetchFromCache(params,
-                        tracer,
-                        "context.reason" to "timeout")
-                } catch (ex: Exception) {
-                    Logger.log(ex, "Unable to load from cache")
+                // The cache is read beside the pending fetch, so a slow read cannot hold back
+                // fresh data that arrives in the meantime.
+                val cacheRead = async {
+                    // Here a cache failure is logged and treated as no cache, while in the error
+                    // branch it propagates.
+                    try {
+                        store.fetchFromCache(params,
+                            tracer,
+                            "context.reason" to "timeout")
+                    } catch (ex: Exception) {
+                        // A cancelled read is not a cache failure, so it is rethrown unlogged.
+                        ensureActive()
+                        Logger.log(ex, "Unable to load from cache")
+                        null
+                    }
+                }
+                // The fetch is listed first, so it wins when both are ready. A null response
+                // means that the cache read finished first.
+                val lateResponse = select<FetchResult<Output>?> {
+                    fetchData.onAwait { result ->
+                        resultFromFetch(result)
+                    }
+                    cacheRead.onAwait { null }
+                }
+                val cachedData = if (lateResponse is FetchResult.Finished.Success) {
+                    // Fresh data replaces anything the cache could return.
+                    cacheRead.cancel()
                     null
+                } else {
+                    // A failed fetch still needs the cached data as its fallback.
+                    cacheRead.await()
                 }
-                cachedData?.let {
-                    collector.emit(FetchState.LoadingInBackground(it))
-                    tracer.end()
+                if (lateResponse == null) {
+                    cachedData?.let {
+                        collector.emit(FetchState.LoadingInBackground(it))
+                        tracer.end()
+                    }
                 }
                 // The fetch is awaited whether or not cached data was found, so the final result
-                // is always emitted.
+                // is always emitted. If the fetch won the race above, this returns at once.
                 val freshData = fetchData.await()
                 collector.emit(freshData.map(cachedData ?: currentData))
                 tracer.end()
